Every flaming explosion lights fire at the same fixed rate: about one in three of the positions that qualify. Something that should blanket an area in flames, or only leave a few scattered ones, can't ask for it. Let whoever creates an explosion choose how often a qualifying position ignites, up to always. Reject odds below one with an IllegalArgumentException, and leave existing explosions burning as they do now.

Whether a position that has passed the earlier checks catches fire comes down to one draw: nextInt on the explosion's own random, with a bound written into the condition as a constant expression. That expression works out to 3, so the draw gives 0, 1 or 2 and only 0 goes on to place fire. The flaming field is a plain boolean, so a creator can have fire at that rate or not ask for it at all. Nothing in between, or above, can be expressed.

I want the bound to become a field that starts at 3, plus a constructor that takes the odds after the two existing flags. Construction is where flaming and destroyBlocks are already decided, and a value fixed there cannot change halfway through a blast, which a setter would allow. The new constructor delegates to the existing one with the first eight arguments and then stores the odds. The field's initial value covers every explosion built without them. The other constructors keep their signatures, and the code I know of that merely receives an Explosion as a parameter, such as the stairs block and the timed actor's getExplosionResistance, needs no change.

I considered a float probability, since it may read more naturally, but one third has no exact float value and the draw would have to move from nextInt to nextFloat. Whole-number odds keep the same call with the same bound by default, so the existing behaviour is preserved exactly rather than approximately. The cost is that rates such as two in three cannot be requested. I accept that, because the two useful directions, denser and sparser fire, are both reachable.

Take twelve qualifying positions. Today about four ignite on average, whatever the creator wants. With odds of 1, nextInt(1) can only return 0, so all twelve ignite. With odds of 12 the average falls to one. With 3, or with no odds given, the bound is still 3 and the average is still four. The odds matter only for a flaming explosion; passing them with flaming false is harmless and simply has no effect on the fire.

Zero and negative odds need care, because nextInt throws on a bound below 1. Left unchecked, that would surface only when the first qualifying position is reached, probably after blocks have already been destroyed, and not at all when nothing qualifies. Checking in the constructor makes the failure immediate and points at the caller who passed the value. A test should pin down that 0 and -1 are refused at construction, that odds of 1 light every qualifying position, and that an explosion created the existing way still ignites roughly a third over a large sample. The comment above the draw also has to say where its bound now comes from.

@@ -110,6 +110,28 @@
 	private transient Random random;
 	private transient boolean flaming;
 	private transient boolean destroyBlocks;
+	/**
+	 * One in this many qualifying positions catches fire when flaming is set. Always at least 1;
+	 * constructors that take no odds leave it at 3.
+	 */
+	private transient int fireOdds = 3;
+
+	/**
+	 * Creates an explosion with its own fire density. One in fireOdds qualifying positions ignites,
+	 * so 1 lights all of them and larger values leave sparser fire. The odds have no effect unless
+	 * flaming is true.
+	 *
+	 * @throws IllegalArgumentException if fireOdds is less than 1
+	 */
+	public Explosion(final World world, final Entity entity, final double posX, final double posY, final double posZ, final float size, final boolean flaming, final boolean destroyBlocks, final int fireOdds) {
+		this(world, entity, posX, posY, posZ, size, flaming, destroyBlocks);
+		// Random.nextInt rejects bounds below 1, so bad odds are refused here instead of partway
+		// through doExplosion.
+		if (fireOdds < 1) {
+			throw new IllegalArgumentException("fireOdds must be at least 1, got " + fireOdds);
+		}
+		this.fireOdds = fireOdds;
+	}
 
 	public Explosion(final World world, final Entity entity, final double posX, final double posY, final double posZ, final float size, final boolean flaming, final boolean destroyBlocks) {
 		this.random = new Random();
@@ -384,8 +406,9 @@
 					throw null;
 				}
 				// Only one outcome of the random draw places fire, so roughly one qualifying
-				// position in that many ignites.
-				if (this.random.nextInt((int)((long)-1998210007 ^ (long)-1998210006)) != 0) {
+				// position in fireOdds ignites. With odds of 1 the draw is always 0 and every
+				// qualifying position ignites.
+				if (this.random.nextInt(this.fireOdds) != 0) {
 					continue;
 				}
 				if (Explosion.abortFlag) {
